When the request for the server time fails on the exam detail screen, the button shows an error text and the student is stuck: the countdown to an exam that has not started never begins unless the screen is opened again. Let the student retry by tapping that button, with wording that says so. An exam that is already open must keep its present text and still start on a tap.

When the time request fails, onFailure puts "获取服务器时间失败" into a message and hands it to handler, and that is all it does. Nothing asks for the time again, and nothing makes the button usable. showExam enables it only when estatus is 1 and getTimesleft() is above 0, so an exam still waiting for its start is left with whatever state the layout gives. That is probably disabled, which I still want to check in the layout. One short network drop therefore costs the student the countdown on this screen.

The button already carries the error and already has a click handler, so it is the natural place for a retry. An automatic repeat would need a delay and a limit, and would keep sending requests while the device is offline. A tap sends one request when the student wants it. In the failure case I enable the button, change its text to "获取服务器时间失败，点击重试", and keep the earlier text in a field. That field being non-null is also what tells onClick that a tap means retry, so no separate flag can drift out of step with it.

The exception is an exam that is already open. With estatus 1 and two attempts left the button is enabled, and a failed time request only changes its text; a tap still leads to the confirm dialog. Turning that tap into a retry would block a student who could start right now, and an open exam has no start left to wait for. So for estatus 1 the text stays "获取服务器时间失败", the field stays null, and the click goes on to the score check as it does now. With estatus 0, today's result is the bare error text and no way forward. Under the new behaviour the button asks for a tap, and the tap calls syncServerTime again without opening a dialog.

On a retry I put the saved text back and disable the button before the request goes out. Disabling it stops a second tap from sending a parallel request. Restoring the text matters because onResponse can return without writing anything, for instance on an empty body, and a "please wait" text would then stay there for good. If the retry fails too, the same path saves the restored text again and offers another tap. A reply that arrives but cannot be read is a different fault, and I leave its handling alone. The view work still goes through handler, as the present code intends, and the comment about when the button is enabled has to be narrowed to showExam.

A test should fail the request with estatus 0 and check the text and the enabled state. It should then tap, and expect exactly one new request, the old text, a disabled button and no dialog. A second failure should offer the retry again. With estatus 1 and attempts left, a failure should leave the button enabled with the unchanged error text, and a tap should open the dialog.

@@ -155,7 +155,7 @@
                 rankText.setText(exam.getRank());
             }
 
-            // The button is enabled only when estatus is 1 and attempts remain; otherwise it keeps
+            // showExam enables the button only when estatus is 1 and attempts remain; else it keeps
             // the state the layout gives it, and countdown text is written there instead.
             if (exam.getEstatus() == 1 && exam.getTimesleft() > 0) {
                 confirmButton.setBackgroundResource(R.drawable.circle_red);
@@ -188,10 +188,18 @@
 
     /**
      * Only the confirm button is registered here. Without a score the dialog shows the exam time
-     * and the unused minutes; with a score it shows the score and asks whether to retake.
+     * and the unused minutes; with a score it shows the score and asks whether to retake. While
+     * the button offers a retry of the server time, a tap only sends that request again.
      */
     @Override
     public void onClick(View view) {
+        if (textBeforeFailure != null) {
+            confirmButton.setText(textBeforeFailure);
+            confirmButton.setEnabled(false);
+            textBeforeFailure = null;
+            syncServerTime();
+            return;
+        }
         if (exam != null) {
             if (StringUtils.isEmpty(exam.getScore())) {
                 showConfirmDialog(exam.getTime() + "\n" + exam.getUnusedtime() + "分钟");
@@ -295,14 +303,33 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure writes an error text onto the button through handler
-                    // instead of touching the view here.
-                    Message msg = Message.obtain();
-                    msg.obj = "获取服务器时间失败";
-                    handler.sendMessage(msg);
+                    // A network failure is shown on the button through handler instead of touching
+                    // the view here.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showServerTimeFailure();
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * The button's text from before a failed time request; non-null only while a tap means retry.
+     */
+    private CharSequence textBeforeFailure;
+
+    private void showServerTimeFailure() {
+        // An open exam needs no countdown, so its button must go on starting the exam.
+        if (exam.getEstatus() == 1) {
+            confirmButton.setText("获取服务器时间失败");
+            return;
+        }
+        textBeforeFailure = confirmButton.getText();
+        confirmButton.setText("获取服务器时间失败，点击重试");
+        confirmButton.setEnabled(true);
     }
 
     /**
